The three native ad layouts (single image, image group and video) each carry their own copy of the page-dependent sizing rules for the main visual and the description text. The image group also spells out its equal-width slot layout twice, once for SDK views and once for image URLs. Adjusting a cover size or description height therefore means making the same change in several places, and a missed copy would leave ad formats looking different on the same page. State each rule once, with every format rendering exactly as it does today.

The three inflate methods each end their layout work with the same decision. They test pageId for the substring DalrilorCardViewHolder, then for GuessLikeAdSubItemView, and size two things accordingly: the main visual and the description text. The copies differ only in the name of the main view and in how well they are commented.

For the first page type, every copy asks DisplayUtil for a recommended cover size from 180 and 135, writes the two entries as width and height, and fixes the description to one line at 18 dp. For the second, every copy calls setGuessLikeHeight on the main view and gives the description two lines with a wrap_content height. An id matching neither keeps what the layout XML sets.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand. If someone raises the description height from 18 dp in the single-image method and overlooks the video one, the same page shows cards of different heights depending on which pattern the ad server returns, and that is hard to spot because the pattern varies from request to request.

The explanations are also uneven. The substring matching, the precedence of the first test and the 343:192 flooring are described in the single-image method, while the group method only points back to it and the video method has one line about its target. A shared rule is the natural home for those comments, so I move them along with the code.

What makes one method possible is that the type of the main view hardly matters. The single image uses a FrameLayout, the group a LinearLayout and the video an AMPSUnifiedMediaViewStub, but the sizing code only calls getLayoutParams and setLayoutParams on them and hands them to setGuessLikeHeight, which already takes a plain View. The cast to RelativeLayout.LayoutParams concerns the parent, and all three copies already make it. So applyPageSizing takes the context, the main view as a View, the description TextView and the pageId.

I considered going further and having one method look up the title and description, size them and set their text as well. That would save a few more lines, but it would mix the page rule with content binding and need the item and the inflated root as extra arguments. The part that is expensive to keep in step is the set of numbers, so I stop at sizing and leave the setText calls where they are.

I also considered merging the three inflate methods into one. They inflate different layouts and fill the main area in quite different ways, so a merged method would be mostly branches. Keeping one method per pattern and sharing only the identical step reads better.

The second repetition sits inside the group method. Both the SDK-view loop and the URL loop build LinearLayout.LayoutParams with width 0 and MATCH_PARENT height, then set the weight to 1.0f. I put that in equalWidthParams, using the three-argument constructor that takes the weight directly. The result holds the same width, height and weight.

I let that helper return the params rather than also add the image to the row. In the URL loop the params are set before displayAdGroupImages runs, and the view is added afterwards; a helper that did both would shift that order. Each call still returns a fresh object, which matters because a params instance should not be shared between sibling views.

Take a group ad with a pageId of DalrilorCardViewHolder. At present the group method's own branch writes coverSize[0] and coverSize[1] onto the image row and gives the description one line at 18 dp. With the shared method, the row arrives as mainView, the same substring test succeeds, the same two entries are written and the description gets the same line count and height.

Now take a video ad with a pageId of GuessLikeAdSubItemView, where the stub is laid out 686 pixels wide. Today the second branch attaches the layout listener, which computes 686 * 192 / 343 and sets 384, and the description gets two lines. Afterwards the same listener is attached to the same stub and produces the same 384. At a width of 344 the integer division still floors to 192.

The odd inputs keep their outcome too. An id containing both names takes the first branch, because the order of the tests is unchanged. An id such as HomePage matches neither and nothing is touched. A null pageId still fails at the contains call, at the same point in each method, since the sizing call stands exactly where the block stood and the setText calls still follow it.

Nothing outside the class should notice: the new methods are private and static, they need no new import, and the inflate methods keep their signatures. The video method's remark that sizing targets the media view stub stays true above the call. The group method's remark pointing back to the single-image method goes, as the shared call now says the same thing by itself.

A test worth having would run each of the three patterns against the two page names and an unrelated one, and check the main view's width and height and the description's line count and params height. The two known names should give equal sizes across patterns, and the unrelated one should leave the XML values alone. For the group, it should also check that each image, from either source, has width 0 and weight 1.

@@ -245,39 +245,7 @@
         TextView adMainTitleView = itemView.findViewById(R.id.tv_title);
         TextView adDescText = itemView.findViewById(R.id.tv_author);
 
-        // pageId is matched by substring, so any id containing the name takes this branch. The
-        // first test wins if an id contains both names. Ids matching neither keep the sizes set in
-        // the XML.
-        if (pageId.contains("DalrilorCardViewHolder")) {
-            //设置主图
-            RelativeLayout.LayoutParams adMainImageContainerParams = (RelativeLayout.LayoutParams) adMainImageContainer.getLayoutParams();
-            // DisplayUtil computes the cover size from 180 and 135. Entry 0 becomes the container
-            // width and entry 1 its height.
-            int[] coverSize = DisplayUtil.getRecommendCoverSizePx(context, 180.0F, 135.0F);
-            adMainImageContainerParams.width = coverSize[0];
-            adMainImageContainerParams.height = coverSize[1];
-            adMainImageContainer.setLayoutParams(adMainImageContainerParams);
-
-            //设置描述
-            adDescText.setLines(1);
-            RelativeLayout.LayoutParams adDescTextParams = (RelativeLayout.LayoutParams) adDescText.getLayoutParams();
-            // Fixes the description to one line with a height of 18 dp converted to pixels.
-            adDescTextParams.height = DisplayUtil.dp2px(18.0F);
-            adDescText.setLayoutParams(adDescTextParams);
-        } else if (pageId.contains("GuessLikeAdSubItemView")) {
-
-            //设置主图
-            // Keeps a 343:192 aspect from the laid-out width, with integer division flooring the
-            // result. Width 686 gives 384; width 344 gives 192.
-            setGuessLikeHeight(adMainImageContainer);
-
-            //设置描述
-            adDescText.setLines(2);
-            RelativeLayout.LayoutParams adDescTextParams = (RelativeLayout.LayoutParams) adDescText.getLayoutParams();
-            // Two lines with wrap_content height let the description grow to fit its text.
-            adDescTextParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            adDescText.setLayoutParams(adDescTextParams);
-        }
+        applyPageSizing(context, adMainImageContainer, adDescText, pageId);
         adMainTitleView.setText(item.getTitle());
         adDescText.setText(item.getDesc());
         // Only the image container is listed as a click view, so the title and description are
@@ -307,9 +275,7 @@
                 for (int i = 0; i < mainImageViews.size(); i++) {
                     AMPSUnifiedView mainImageView = mainImageViews.get(i);
                     View mainImage = mainImageView.getView();
-                    LinearLayout.LayoutParams mainImageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    mainImageParams.weight = 1.0f;
-                    mainImage.setLayoutParams(mainImageParams);
+                    mainImage.setLayoutParams(equalWidthParams());
                     adMainImageContainer.addView(mainImage);
                 }
             }
@@ -322,9 +288,7 @@
                     String imageUrl = mainImageUrls.get(i);
                     Log.d(TAG, "main image url " + imageUrl);
                     ImageView mainImage = new ImageView(context);
-                    LinearLayout.LayoutParams mainImageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    mainImageParams.weight = 1.0f;
-                    mainImage.setLayoutParams(mainImageParams);
+                    mainImage.setLayoutParams(equalWidthParams());
                     //渲染图片
                     if (i == 0) {
                         // The first image rounds its left corners, the last rounds its right, and
@@ -345,31 +309,7 @@
         TextView adMainTitleView = itemView.findViewById(R.id.tv_title);
         TextView adDescText = itemView.findViewById(R.id.tv_author);
 
-        // Applies the same sizing rules as inflateImageText, here on the LinearLayout container.
-        if (pageId.contains("DalrilorCardViewHolder")) {
-            //设置主图
-            RelativeLayout.LayoutParams adMainImageContainerParams = (RelativeLayout.LayoutParams) adMainImageContainer.getLayoutParams();
-            int[] coverSize = DisplayUtil.getRecommendCoverSizePx(context, 180.0F, 135.0F);
-            adMainImageContainerParams.width = coverSize[0];
-            adMainImageContainerParams.height = coverSize[1];
-            adMainImageContainer.setLayoutParams(adMainImageContainerParams);
-
-            //设置描述
-            adDescText.setLines(1);
-            RelativeLayout.LayoutParams adDescTextParams = (RelativeLayout.LayoutParams) adDescText.getLayoutParams();
-            adDescTextParams.height = DisplayUtil.dp2px(18.0F);
-            adDescText.setLayoutParams(adDescTextParams);
-        } else if (pageId.contains("GuessLikeAdSubItemView")) {
-
-            //设置主图
-            setGuessLikeHeight(adMainImageContainer);
-
-            //设置描述
-            adDescText.setLines(2);
-            RelativeLayout.LayoutParams adDescTextParams = (RelativeLayout.LayoutParams) adDescText.getLayoutParams();
-            adDescTextParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            adDescText.setLayoutParams(adDescTextParams);
-        }
+        applyPageSizing(context, adMainImageContainer, adDescText, pageId);
 
 
         adMainTitleView.setText(item.getTitle());
@@ -385,6 +325,14 @@
     }
 
     /**
+     * 图组中每张图片等分宽度的布局参数
+     */
+    private static LinearLayout.LayoutParams equalWidthParams() {
+        // A new object per call, since sibling views should not share one params instance.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    /**
      * 原生广告渲染-视频+文字
      */
     private View inflateVideoView(Context context, AMPSUnifiedNativeItem item, String pageId) {
@@ -396,30 +344,7 @@
         TextView adDescText = itemView.findViewById(R.id.tv_author);
 
         // In this layout the sizing targets the media view stub instead of an image container.
-        if (pageId.contains("DalrilorCardViewHolder")) {
-            //设置主图
-            RelativeLayout.LayoutParams mainVideoViewParams = (RelativeLayout.LayoutParams) mainVideoView.getLayoutParams();
-            int[] coverSize = DisplayUtil.getRecommendCoverSizePx(context, 180.0F, 135.0F);
-            mainVideoViewParams.width = coverSize[0];
-            mainVideoViewParams.height = coverSize[1];
-            mainVideoView.setLayoutParams(mainVideoViewParams);
-
-            //设置描述
-            adDescText.setLines(1);
-            RelativeLayout.LayoutParams adDescTextParams = (RelativeLayout.LayoutParams) adDescText.getLayoutParams();
-            adDescTextParams.height = DisplayUtil.dp2px(18.0F);
-            adDescText.setLayoutParams(adDescTextParams);
-        } else if (pageId.contains("GuessLikeAdSubItemView")) {
-
-            //设置主图
-            setGuessLikeHeight(mainVideoView);
-
-            //设置描述
-            adDescText.setLines(2);
-            RelativeLayout.LayoutParams adDescTextParams = (RelativeLayout.LayoutParams) adDescText.getLayoutParams();
-            adDescTextParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            adDescText.setLayoutParams(adDescTextParams);
-        }
+        applyPageSizing(context, mainVideoView, adDescText, pageId);
         adMainTitleView.setText(item.getTitle());
         adDescText.setText(item.getDesc());
         //创建注册视图
@@ -430,6 +355,45 @@
         item.bindAdToRootContainer(Foreground.get(context).getCurrentActivity(), rootContainer, clickViewList, null);
         item.bindAdToMediaView(Foreground.get(context).getCurrentActivity(), mainVideoView, null);
         return itemView;
+    }
+
+    /**
+     * 按页面设置主图（或视频）和描述的尺寸
+     */
+    private static void applyPageSizing(Context context, View mainView, TextView descText, String pageId) {
+        // pageId is matched by substring, so any id containing the name takes this branch. The
+        // first test wins if an id contains both names. Ids matching neither keep the sizes set in
+        // the XML.
+        if (pageId.contains("DalrilorCardViewHolder")) {
+            //设置主图
+            RelativeLayout.LayoutParams mainViewParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+            // DisplayUtil computes the cover size from 180 and 135. Entry 0 becomes the main view's
+            // width and entry 1 its height.
+            int[] coverSize = DisplayUtil.getRecommendCoverSizePx(context, 180.0F, 135.0F);
+            mainViewParams.width = coverSize[0];
+            mainViewParams.height = coverSize[1];
+            mainView.setLayoutParams(mainViewParams);
+
+            //设置描述
+            descText.setLines(1);
+            RelativeLayout.LayoutParams descTextParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
+            // Fixes the description to one line with a height of 18 dp converted to pixels.
+            descTextParams.height = DisplayUtil.dp2px(18.0F);
+            descText.setLayoutParams(descTextParams);
+        } else if (pageId.contains("GuessLikeAdSubItemView")) {
+
+            //设置主图
+            // Keeps a 343:192 aspect from the laid-out width, with integer division flooring the
+            // result. Width 686 gives 384; width 344 gives 192.
+            setGuessLikeHeight(mainView);
+
+            //设置描述
+            descText.setLines(2);
+            RelativeLayout.LayoutParams descTextParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
+            // Two lines with wrap_content height let the description grow to fit its text.
+            descTextParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            descText.setLayoutParams(descTextParams);
+        }
     }
 
     /**
